The New and Edit toolbar handlers in the table panel each repeat the same sequence: build the CRUD form, run one call on it, notify the rows-changed listener, reload, and show any failure as an error dialog. The reload button and the "Activos" checkbox also each spell out the same call that asks the model to rebuild the table. Any fix to that sequence or call has to be made in several places. The sequence and the rebuild call should each be written once, with identical behaviour for users and callers. The comment in the Edit handler also claims that no form is created when reading the key fails, which is wrong.

The panel has two groups of event handlers that do nearly the same work. The New and Edit handlers run the same steps. Each opens a try block, calls getForm, invokes one method on the result (newForm with args, or editForm with the selected key and args), calls fireChangeListener, reloads through btnUpdActionPerformed with the same event, and in the catch passes the exception to Dialogs.errorDialog with parent as owner. The only difference between the two is the single call made on the form. Separately, btnUpdActionPerformed and chkActiveActionPerformed both contain the exact line that calls modelClass.prepareTable with ep, the panel, the checkbox state and args.

That kind of repetition is how handlers drift apart. If someone changes what happens after a form closes, for example the order of notification and reload or the error owner, they must remember to change both handlers. If the signature of the rebuild call changes, both reload paths must be kept in step by hand. I want each of these written once so the handlers only state what is actually specific to them.

For New and Edit I am adding a small private nested interface whose single method takes the freshly built MySQLForm and may throw Exception. A private helper, runFormAction, takes that action plus the event and owns the rest: getForm, running the action, fireChangeListener, then btnUpdActionPerformed(evt), all inside one try with the errorDialog catch. Each handler becomes one line passing a lambda, form -> form.newForm(args) or form -> form.editForm(tbl.getSelectedIntKey(), args). I considered java.util.function types instead, but none of them allow a checked exception. Both form methods are currently called inside a block that catches Exception, so I need an interface that can throw. The interface is private and declared next to the listener fields, so nothing outside the class sees it.

I am deliberately leaving the Delete handler alone. It reads the key before building a form, asks for confirmation, and reloads before notifying instead of after. Folding it into the same helper would need flags for ordering and confirmation, which is more complicated than the duplication it removes. The comment that used to sit in the New handler already describes that contrast, so I am moving it into the helper's javadoc where it now describes the shared body.

The evaluation order for Edit needs care. In the present line, this.getForm().editForm(tbl.getSelectedIntKey(), args), Java evaluates the receiver first. So getForm runs and the form is constructed before getSelectedIntKey is read. With the lambda, the helper calls getForm first and then runs the action, which reads the key. The order is identical. This also shows that the existing comment in the Edit handler is wrong: when reading the key throws, a form has already been created. It is simply never opened, and the dialog appears. I am rewriting that comment to say so. The behaviour is unchanged; only the description becomes accurate.

For the rebuild call I am adding a private loadTable that throws Exception and holds the prepareTable line. The reload button calls it in place of the inline line, keeping its null guard, the setEnabled(isEnabled()) re-application and fireTableUpdate around it. The checkbox handler keeps its try/catch and calls loadTable inside it. I am not merging the two handlers into one reload path. The checkbox deliberately does not fire updateListener or re-apply the enabled state, and it reports a missing model as a NullPointerException rather than the "Debe asignar un ModelClass primero." message. Its comment says exactly that and stays true, because the NullPointerException now comes from inside loadTable but still lands in the same catch.

Here is one example with concrete values. Suppose crudClass is set, the table has a row whose key is 7, and the user presses Edit. Today the handler builds the form, calls editForm(7, args), fires the change listener with a null event, then reloads. The reload calls prepareTable and fires the update listener. After the refactor, runFormAction builds the form, the lambda calls editForm(7, args), and then the same fireChangeListener and btnUpdActionPerformed(evt) follow in the same order. The calls, their arguments and the listener order are all identical.

Now the failure cases. If nothing is selected and getSelectedIntKey throws, the current code has already built the form, skips editForm, skips the listener and the reload, and shows the exception. The helper does the same, because the lambda throws before control returns to the line that fires the listener. If crudClass is null, getForm throws a NullPointerException from getCrudClass().getConstructor. That exception is outside getForm's own catch list, so no link is written. It reaches the helper's catch Exception and becomes a dialog owned by parent, just as it does now in the handler's catch. Reflection failures still write the link inside getForm and are then rethrown into the same dialog.

Nested error handling does not change either. runFormAction calls btnUpdActionPerformed, which keeps its own try/catch. A failing reload after a successful edit therefore still shows its own dialog and does not reach the outer catch. The outer catch only sees failures from form construction, the action and the change listener, as it does today. The lambdas read args and tbl at the moment they run, which is during the same handler call. So they see exactly the values the inline expressions would have seen.

Other callers keep their present behaviour. setArgs, update and setModelClass all go through btnUpdActionPerformed(null). That path still checks for a null model first and still routes every failure to a dialog, so setArgs(level) and update() behave as before. The table's action listener still forwards to btnModActionPerformed only when the panel is enabled and Edit is enabled and visible. That handler now delegates to the helper without changing what it does. No public method, field or handler name changes, and the NetBeans-generated region is not touched.

A test should pin down the things that must survive this. For New and Edit, the rows-changed listener must fire before the reload, which is observable through the order of calls on a recording MySQLDataClass and a recording ActionListener. A null crudClass must produce an error dialog and no listener call. For Edit with no selection, neither editForm nor the listener may run. Toggling the checkbox must call prepareTable with the new checkbox value and must not fire the table-update listener. A regression in any of these would be exactly what this consolidation could introduce.

The result is two shared pieces. One helper owns the build, act, notify and reload sequence for form actions, and one method owns the model rebuild call. The handlers shrink to the part that actually differs, and the Edit comment now describes the real order.

@@ -68,6 +68,15 @@
      * changeListener.
      */
     private ActionListener updateListener;
+
+    /**
+     * The one call that New or Edit makes on a freshly built form; it may throw, and the caller
+     * turns the exception into an error dialog.
+     */
+    private interface FormAction {
+
+        void run(MySQLForm form) throws Exception;
+    }
 
     public MySQLPanel() {
         initComponents();
@@ -416,7 +425,7 @@
                 throw new RuntimeException("Debe asignar un ModelClass primero.");
             }
             //Prepara y actualiza la tabla...
-            modelClass.prepareTable(ep, this, chkActive.isSelected(), args);
+            loadTable();
             // Re-applies the panel's current enabled state to the toolbar, footer label and
             // checkbox after the model has rebuilt the table.
             setEnabled(isEnabled());
@@ -446,28 +455,29 @@
         }
     }
 
-    private void btnNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewActionPerformed
+    /**
+     * Shared body of the New and Edit handlers: builds a form, runs the action on it, notifies the
+     * rows-changed listener and then reloads. Listeners are notified before the reload; the delete
+     * handler reloads first and notifies afterwards.
+     */
+    private void runFormAction(FormAction action, java.awt.event.ActionEvent evt) {
         try {
-            // Listeners are notified here before the reload; the delete handler reloads first and
-            // notifies afterwards.
-            this.getForm().newForm(args);
+            action.run(getForm());
             fireChangeListener();
             btnUpdActionPerformed(evt);
         } catch (Exception ex) {
             Dialogs.errorDialog(parent, ex);
         }
+    }
+
+    private void btnNewActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNewActionPerformed
+        runFormAction(form -> form.newForm(args), evt);
     }//GEN-LAST:event_btnNewActionPerformed
 
     private void btnModActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnModActionPerformed
-        try {
-            // If reading the selected key throws, no form is created and the error dialog appears
-            // instead.
-            this.getForm().editForm(tbl.getSelectedIntKey(), args);
-            fireChangeListener();
-            btnUpdActionPerformed(evt);
-        } catch (Exception ex) {
-            Dialogs.errorDialog(parent, ex);
-        }
+        // The form is built before the selected key is read; if reading the key throws, the form is
+        // never opened and the error dialog appears instead.
+        runFormAction(form -> form.editForm(tbl.getSelectedIntKey(), args), evt);
     }//GEN-LAST:event_btnModActionPerformed
 
     private void btnDelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnDelActionPerformed
@@ -499,11 +509,19 @@
             // Reloads with the new checkbox state. Unlike btnUpd, it does not re-apply the enabled
             // state or fire updateListener, and a null modelClass shows up as a
             // NullPointerException in the dialog.
-            modelClass.prepareTable(ep, this, chkActive.isSelected(), args);
+            loadTable();
         } catch (Exception ex) {
             Dialogs.errorDialog(parent, ex);
         }
     }//GEN-LAST:event_chkActiveActionPerformed
+
+    /**
+     * Asks the model to rebuild the table with the current endpoint, checkbox state and args. Both
+     * the reload button and the checkbox go through here.
+     */
+    private void loadTable() throws Exception {
+        modelClass.prepareTable(ep, this, chkActive.isSelected(), args);
+    }
 
     public void setPopup(JPopupMenu pop) {
         tbl.setPopup(pop);
